Labels in ShowFunctionVerticalView are meant to share the row's width equally, but today each label's width depends on how long its text is. Two rows with the same number of strings therefore put their labels at different horizontal positions, and stacked rows look ragged. In a row whose width is fixed by its parent, every label passed to addText should get the same width whatever it says, with a text too long for its share wrapping inside it. Text, size, colour, gravity and order of the labels stay as they are, as does appending on repeated calls. Layout set-up that never reaches the screen should go.

The header comment promises that the labels share the row's width because they have equal weight. The weight is indeed 1.0f for every label, but the width beside it is WRAP_CONTENT, and that combination does something else. A horizontal LinearLayout first measures such a child at the width its text needs and then uses the weight only to hand out what is left over. The spare space is shared equally; the row is not.

Take a row 600 px wide with two labels whose texts need 100 px and 300 px. Under the present lines 200 px are spare, each label gets 100 px of that, and the widths come out as 200 and 400. A second row of the same width whose texts need 200 px each gives 300 and 300. The boundary between the labels sits at 200 in one row and at 300 in the other, so gravity, whether centred or right-aligned, works inside boxes that do not match. With a starting width of 0 the whole 600 px are spare, and both rows divide into 300 and 300.

The cure is therefore the base width, not the weight. I could keep WRAP_CONTENT and try to compensate by measuring the texts, but that would redo by hand what the layout already does with a zero width. The largest-child measuring mode of LinearLayout is another candidate, but it concerns rows that size themselves to their content; for a row of fixed width it does not replace the zero base width. Height stays WRAP_CONTENT and the vertical centring in the parameters stays too, since neither is part of the problem.

The same method also builds two plain View objects with weight 0.03f, one before the loop and one after it. Neither is ever passed to addView, so they have no effect on the row. I considered attaching them as edge gaps, but that would introduce margins no screen has today and shift the child positions, and with WRAP_CONTENT a plain View tends to claim all the width it is offered. They only suggest a division of the row that does not happen, so I drop them, and the View import goes with them because nothing else needs it.

I put the label parameters in one small private method, where the reason for the zero can be stated next to it. WRAP_CONTENT looks natural there and would be easy to restore by mistake. I also hand the parameters straight to addView. At present the label enters the row with default parameters and receives the weighted ones just afterwards, which works but takes a comment to explain; passing them at once makes that comment unnecessary. Each label still gets its own parameter object.

Long texts deserve a thought. If the two texts need 500 px and 300 px in the same 600 px row, the present lines are 200 px short, take 100 px from each label, and give 400 and 200, so both texts are squeezed. With the zero width both get 300: the second fits exactly and the first wraps. A row with a single label fills the full width either way. An empty array still creates no labels, and a second call still appends, with old and new labels then sharing the row equally.

A row that sizes itself to its content is the case to check. There is no fixed width to divide there, so a zero base width can leave a longer label with less room than its text needs. ShowFunctionView creates its rows in code, sets right gravity and then calls addText; those rows probably stretch to their parent. Another screen finds its row by id in a layout, and the width declared there still has to be confirmed.

A test should measure the view at an exact width of 600 px with one short and one long string and assert that both children are 300 px wide, then do the same with the strings swapped. It should also pin that the child count equals the number of strings, that a second call adds to it, and that each label keeps its two trailing spaces and the gravity set beforehand.

@@ -1,6 +1,9 @@
 /*
- * Lays out a row of text labels, one TextView per string, each with equal weight so they share the
- * row's width. The gravity kept in mLastGravity, centred by default, is applied to each label as
+ * Lays out a row of text labels, one TextView per string. Every label starts from zero width and
+ * has the same weight, so a row of fixed width is divided equally among its labels whatever their
+ * texts are, and rows with the same number of labels line up. A text too long for its share wraps.
+ *
+ * The gravity kept in mLastGravity, centred by default, is applied to each label as
  * it is created. setLastGravity must therefore be called before addText to take effect, and labels
  * already added keep their gravity.
  */
@@ -9,7 +12,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,10 +46,6 @@
     }
 
     public void addText(String[] content,int color){
-        View v1=new View(mContext);
-        LayoutParams params1=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,0.03f);
-        v1.setLayoutParams(params1);
-
         // Each call appends labels after any existing children, since nothing is removed first.
         // Two spaces are appended to every string.
         for (int i = 0; i < content.length; i++) {
@@ -55,19 +53,21 @@
             tv.setTextSize(15);
             // color is a colour resource id resolved through the resources, not an ARGB value.
             tv.setTextColor(mContext.getResources().getColor(color));
-            LayoutParams params=new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,1.0f);
-            params.gravity=Gravity.CENTER_VERTICAL;
-            // addView gives the label default parameters, which the weighted parameters set right
-            // after replace.
-            addView(tv);
             tv.setGravity(mLastGravity);
-            tv.setLayoutParams(params);
             tv.setText((content[i]+"  "));
+            addView(tv,createLabelParams());
 
         }
-        View v=new View(mContext);
-        LayoutParams params=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,0.03f);
-        v.setLayoutParams(params);
         invalidate();
     }
+
+    /*
+     * Parameters for one label. The width has to be 0 and not WRAP_CONTENT: with WRAP_CONTENT the
+     * weight only shares out the space the texts leave over, so longer texts get wider labels.
+     */
+    private LayoutParams createLabelParams(){
+        LayoutParams params=new LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1.0f);
+        params.gravity=Gravity.CENTER_VERTICAL;
+        return params;
+    }
 }
